The group-chat screen leaks avatar bitmaps. Every time the view is set up, which happens on creation and on every resume, and every time another activity returns, the avatar file is decoded into a new bitmap. Only the one decoded on the last activity result is ever recycled, and that is often not the one on screen. The refresh after returning from settings also checks a stale phone number, so it can briefly show the wrong avatar. Decoded avatars should be released as they are replaced, and that refresh should use the current binding.

The avatar is decoded in two places today, and each handles the result differently. initViews decodes headPath into a local `bitmap`, sets it on avatarImage and drops the reference. onActivityResult decodes into the `avatarBitmap` field and overwrites whatever the field held before. onDestroy recycles only `avatarBitmap`. Nothing ever recycles the bitmaps created in initViews. Nothing recycles a bitmap that onActivityResult replaces either.

Counting decodes over a normal visit shows how much builds up. On first display, onCreateView calls initViews (decode 1) and onResume calls initViews again (decode 2). Both are locals, so `avatarBitmap` stays null. The user taps the avatar, goes to SettingActivity and returns. onActivityResult makes decode 3 and keeps it in the field, then onResume makes decode 4 and shows it. When the fragment is destroyed, only decode 3 is recycled, and it is no longer even on screen. Decodes 1, 2 and 4 are left to the garbage collector. Every further pause and resume adds one more full decode. For a photo-sized avatar that is real memory pressure.

The second fault is in onActivityResult. Its own comment says that `mobile` is not reread there, so its check uses the number from before the settings screen opened. If the user binds a phone in settings, the returning refresh still sees `mobile == null` and shows the default head. If the user unbinds, it shows the photo. onResume then rereads `mobile` and redraws, so the wrong picture only flickers. Still, that work is wasted and the two paths disagree.

I want one routine that owns the avatar. It decodes the file, decides between the photo and the default head with the same rule initViews uses today (no file or no bound phone gives the default), and stores what it shows in `avatarBitmap`. It then recycles the previous `avatarBitmap` once the view has switched away from it. If the file decodes but no phone is bound, the fresh bitmap is never shown, so it is recycled at once and the field becomes null. initViews and onActivityResult both call this routine. onActivityResult rereads `mobile` from the freshly loaded preferences first, so its decision matches what onResume will make moments later.

I considered stopping onResume from calling initViews, which would cut the number of decodes. But onResume depends on that call to pick up a changed phone number. It also rebuilds the adapter and reloads groups, which is a separate matter. Making each decode release its predecessor fixes the leak however often the refresh runs, without touching the list behaviour. Caching the bitmap and skipping the decode is also wrong here. SettingActivity probably rewrites headlogo.jpg when the user picks a new photo, and the refresh exists to show that new file.

Recycling order matters. The old bitmap is recycled only after setImageBitmap or setImageResource has replaced the view's drawable, so the view never draws a recycled bitmap. I expect CircularImageView to draw from its current drawable rather than keep a private copy, but that still has to be checked. After onDestroyView and a fresh onCreateView, the old bitmap belongs to a detached view, so recycling it is also safe. onDestroy keeps recycling `avatarBitmap`, which is now exactly the bitmap on screen. It also sets the field to null, so a late call cannot recycle it twice. The comments in onDestroy and onActivityResult that describe the old behaviour have to be rewritten, and the field gets a note on what it holds.

With the new code, the visit above keeps at most one decoded avatar alive at any moment. Decode 2 recycles decode 1, decode 3 recycles decode 2, decode 4 recycles decode 3, and onDestroy recycles decode 4. With a file present and `mobile` null, each refresh decodes, shows the default head and recycles the decode at once, so `avatarBitmap` stays null. No caller outside this class touches the avatar, so the static accessors and listeners are unaffected.

A test should attach the fragment to a host activity, as the existing test already does, with an avatar file in place. It should then drive pause and resume a few times and check that the bitmap from each earlier refresh reports isRecycled while the one on avatarImage does not. A second case should save a mobile value, deliver an activity result, and check that the photo rather than the default head is shown straight away.

@@ -59,6 +59,10 @@
 	
 	private String nickname;
 	private String mobile;
+	/**
+	 * The decoded avatar currently shown in avatarImage, or null while the default head is shown.
+	 * Each refresh recycles the previous one, so at most one decoded avatar is held.
+	 */
 	private Bitmap avatarBitmap;
 	private String token;
 	
@@ -148,16 +152,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Neither request code nor result code is checked, so any returning activity triggers this
-		// refresh. The decoded bitmap is kept in avatarBitmap so onDestroy can recycle it.
-		avatarBitmap = BitmapUtils.decodeFile(headPath);
+		// refresh. mobile is reread because the settings screen may have bound or cleared it.
 		preferences = AppContext.loadSettings();
-		// mobile is not reread here, so this check uses the value from the last onCreateView or
-		// onResume. A missing file or no bound phone shows the default head image.
-		if (mobile == null || avatarBitmap == null) {
-			avatarImage.setImageResource(R.drawable.shake_default_head);
-		} else {
-			avatarImage.setImageBitmap(avatarBitmap);
-		}
+		mobile = preferences.getString("mobile", null);
+		showAvatar();
 	}
 	
 	public GroupChatFragment() {}
@@ -195,6 +193,30 @@
 	}
 	
 	/**
+	 * Decodes the avatar file and shows it, or the default head when the file is missing or
+	 * undecodable, or when no phone number is bound even though a file exists. The bitmap shown
+	 * before is recycled once the view no longer uses it.
+	 */
+	private void showAvatar() {
+		Bitmap oldBitmap = avatarBitmap;
+		Bitmap bitmap = BitmapUtils.decodeFile(headPath);
+		if (bitmap == null || mobile == null) {
+			avatarImage.setImageResource(R.drawable.shake_default_head);
+			if (bitmap != null) {
+				// Decoded but not shown, so it is released at once.
+				bitmap.recycle();
+			}
+			avatarBitmap = null;
+		} else {
+			avatarImage.setImageBitmap(bitmap);
+			avatarBitmap = bitmap;
+		}
+		if (oldBitmap != null && oldBitmap != avatarBitmap) {
+			oldBitmap.recycle();
+		}
+	}
+	
+	/**
 	 * Binds the view fields, sets the avatar, builds a new adapter over groups and loads the list.
 	 * It runs from both onCreateView and onResume, so each resume rebuilds the adapter.
 	 */
@@ -206,14 +228,8 @@
 		createGroupButton = (Button) rootView.findViewById(R.id.chat_create_btn);
 		groupListView = (ListView) rootView.findViewById(R.id.simple_chat_list);
 		
-		Bitmap bitmap = BitmapUtils.decodeFile(headPath);
-		// The default head is shown when the file is missing or undecodable, or when no phone
-		// number is bound even though a file exists.
-		if (bitmap == null || mobile == null) {
-			avatarImage.setImageResource(R.drawable.shake_default_head);
-		} else {
-			avatarImage.setImageBitmap(bitmap);
-		}
+		// Decodes a fresh avatar and releases the one shown before.
+		showAvatar();
 		groupAdapter = new ChatGroupAdapter(getActivity(), groups);
 		groupListView.setAdapter(groupAdapter);
 		
@@ -223,9 +239,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a bitmap decoded in onActivityResult is held in this field and recycled.
+		// The avatar on screen is the only decoded bitmap still held; earlier ones were recycled
+		// as they were replaced.
 		if (avatarBitmap != null) { // 释放头像位图
 			avatarBitmap.recycle();
+			avatarBitmap = null;
 		}
 	}
 
